Picture can only be requested through the range-plus-12.0-flags constructor of the Search Options element, so a caller cannot combine it with body preferences, MIME support or schema. All seven options should be settable together in a single construction.

The Options element already stores seven children and registers them in one private constructor, which assigns each field and calls addChild in the order deep traversal, rebuild results, range, body preferences, MIME support, schema, picture. The public constructors are fixed subsets of that. The only one that accepts a PictureElement takes a range, deep traversal and rebuild results, and nothing else. A caller that wants pictures together with body preferences or a schema has no way to say so, even though the element can hold that combination.

The smallest honest fix is to make the all-options constructor public. Adding a fifth or sixth subset constructor would only move the gap, because some other combination would still be missing. Widening the existing constructor from private to public is source compatible. Its parameter order is unchanged, and it is the only seven-argument constructor, so a call with nulls does not become ambiguous. The four convenience constructors keep delegating exactly as before. The range-only one still goes through the six-argument constructor, so current callers that build range-only or range-with-flags options get the same children in the same order. The file header describes this constructor as private, so it is corrected to say that it is public, and the constructor's own comment gains a note that null leaves a slot out.

There are no new edge cases in registration. Null slots already reach addChild today from every convenience constructor, so passing null is already the established way to omit an option. The element does not decide which options a server honours for which store, and this change does not add that either. A test should build an element with body preferences, a schema, a range and a picture. It should check that mPicture, mSchema, mRange and mBodyPreferences are the very references passed in, and that the children come out in the fixed registration order.

For example, new OptionsElement(prefs, null, schema, range, null, null, picture) does not compile today because that constructor is private. With the change it yields an element whose non-null children are, in order, range, prefs, schema and picture. new OptionsElement(range) still yields just the range, with mPicture null.

@@ -1,7 +1,8 @@
 /*
- * Assembles the Options block of a Search request. Four public constructors cover different
+ * Assembles the Options block of a Search request. Four convenience constructors cover common
  * combinations of options and pass null for the slots they leave out. All of them funnel into one
- * private constructor, which fills every field and registers children in a fixed order: deep
+ * public constructor that takes every option, including picture, so any combination can be built
+ * directly. It fills every field and registers children in a fixed order: deep
  * traversal, rebuild results, range, body preferences, MIME support, schema, picture.
  * DeepTraversal and RebuildResults write nothing below EAS 12.0, so the same options object can
  * produce fewer tags on older versions.
@@ -56,10 +57,13 @@
     }
 
     /**
+     * Every option, including picture, so any combination can be requested; pass null for a slot
+     * to leave that option out.
+     * <p>
      * Each field is assigned before its addChild call, so the registered child and the public
      * field are the same reference. The registration order differs from the parameter order.
      */
-    private OptionsElement(BodyPreferenceElement[] preferences, MIMESupportElement mimeSupport, SchemaElement schema, RangeElement range, DeepTraversalElement deepTraversal, RebuildResultsElement rebuildResults, PictureElement picture) {
+    public OptionsElement(BodyPreferenceElement[] preferences, MIMESupportElement mimeSupport, SchemaElement schema, RangeElement range, DeepTraversalElement deepTraversal, RebuildResultsElement rebuildResults, PictureElement picture) {
         super();
         mDeepTraversal = deepTraversal;
         addChild(mDeepTraversal);
